A download item's state can only be read by polling getState. Anything that wants to react when an item moves from preparing to loading pages, or stops or fails, has to keep asking, and nothing says whether a given state means work is still under way.

Items should let interested parties register for state changes and be told the previous and new state when the state really changes. There should also be a way to hand those registrations to the replacement instance built after a cancel, and a way to ask a state whether it is an active one.

Right now setState does two things. It stores the new value and logs its constant name under the "LYu.StateV" tag. No one is told that anything changed. The download view probably re-reads getState when it redraws, since it compares the item's state to LoadInteractive and appends the loaded and total counts. Whatever else wants to follow a download has to poll it or have the manager tell it. setState is the one place every transition goes through, because state is private, so that is where notification belongs.

I want an observer list on the item itself. The manager's completion callback is the wrong hook to widen. It is a single slot, the manager installs its own internal callback there, and it fires only on completion, not on each move between Prepare, LoadCover, LoadPage and the rest. Replacing that slot with a list would change the manager's contract, and a completion-only hook would still miss the intermediate states. A separate list on DownloadItem leaves setCompletionListener and notifyCompletion exactly as they are.

Threads matter here. A download thread probably calls setState, while views register and unregister from the UI thread. An observer may also want to detach from inside its own callback once the item stops. A plain ArrayList would throw ConcurrentModificationException in that case, or race between the two threads. CopyOnWriteArrayList handles both. Iteration walks a snapshot, and writes are rare compared with reads, so the copying costs little. addIfAbsent keeps a view that registers twice from being called twice. A null observer is ignored rather than stored, so the loop never has to guard against it.

The callback carries the item, the previous state and the current state. Passing the item lets one observer watch several items. Passing the previous state lets it tell a fresh Stopped apart from a Stopped that was already showing, and it costs nothing because setState reads the old value before overwriting it.

I only notify when the state actually differs. The reference comparison previous != state is exact for enum constants. Logging stays unconditional and keeps its order: store, log, then notify. The log output therefore stays the same for every call, repeats included. A call with null still fails at state.name() before any observer runs, as it does now, so I leave that alone.

Two examples. An item in Idle gets setState(Prepare). Today that stores Prepare and logs "Prepare". With the change it does the same and then calls each observer once with (item, Idle, Prepare). A second setState(Prepare) logs "Prepare" again as before, but observers hear nothing, because previous and current are both Prepare.

One limit follows from this. Loaded and total counts can advance while the state stays LoadInteractive, and that produces no notification. Progress counts remain something to poll. This change is about state transitions only.

Cancelled downloads are the harder case. When the queue head is cancelled, the manager starts resolveAlternate() in its place and installs its callback on the result. Subclasses such as PdfIssueReader build a brand-new instance there. Any observer on the old item would keep watching an object that no longer moves, while the new one runs unobserved. The base class cannot do the handover for them. resolveAlternate is abstract and the manager calls it directly, so there is no base-class wrapper to hook. What I can give subclasses is a protected helper that moves observers from the replaced item onto the new one, and a note in the resolveAlternate comment saying to call it.

The helper moves the observers rather than copying them. It adds them with addAllAbsent and then clears the old list, so a view never hears from both the dead instance and the live one. Passing null or the item itself does nothing, since otherwise adopting from yourself would add nothing and then clear your own list. An observer registered on the old item between the add and the clear would be lost. That window is only as wide as a cancel racing with a fresh registration, and the UI can re-register against the manager's current item anyway. Wiring the helper into each subclass's resolveAlternate is a follow-up in those files. This file only provides the means and documents it.

The enum also gains a small query, isActive. It is true for every state except Idle, Finished, Stopped and Failed. Observers need it to decide, for example, whether to show a spinner, and writing that set out in each view would drift as states are added. So Prepare, CheckStore, LoadPage and LoadInteractive answer true, and Stopped answers false. Stopped counts as resting rather than final, because reset stops an item so it can wait paused and start again, and the method's name makes no claim of finality. I leave labels, toString and the numeric codes untouched. toString still returns the label, so any concatenated text stays the same.

The observer type is a nested public interface next to the enum, so callers refer to it alongside DownloadItem.DownloadState. Its comment states that it runs on whatever thread called setState, and that posting to the UI thread is the observer's job. The base class should not assume a Looper or a Handler. The class header comment gets one sentence saying that observers hear state changes, so the summary stays true.

Tests should pin down several things. Two setState calls with the same value reach an observer once. The observer receives the correct previous and current values. An observer can remove itself inside onStateChanged without an exception, and the other observers still run for that change. Adding the same observer twice yields one call per change. After adoptStateObservers, changes on the new item reach the observer and changes on the old item do not. isActive should also be checked for every constant. The existing expectation that a stopped item reports Stopped is unaffected, since storing the value is unchanged.

Nothing outside this file changes. The completion callback, flags, counts, issue matching and reset behave exactly as before. Existing callers compile unchanged because every addition is new API.

@@ -3,11 +3,14 @@
  * download manager reads and changes, and it forwards completion to a single callback. Subclasses
  * supply the DownloadEvent view and the alternate instance used after a cancel. start and stop
  * come from the Downloadable contract. getIssue and getEvent both return getProgressView, so the
- * manager's issue-code matching depends on the subclass's event.
+ * manager's issue-code matching depends on the subclass's event. Observers registered on an item
+ * hear every actual change of its DownloadState.
  */
 package melnevex.lib;
 
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import melnevex.lib.ui.download.Downloadable;
 import melnevex.lib.ui.download.event.DownloadEvent;
@@ -28,6 +31,12 @@
     protected DownloadListener downloadListener;
     private DownloadManager.CompletionCallback completionListener;
     private DownloadState state = DownloadState.Idle;
+    /**
+     * Notified from setState whenever the state actually changes. Copy-on-write so that an
+     * observer may remove itself, or others, while being notified, and so that registration from
+     * the UI thread does not race with a download thread calling setState.
+     */
+    private final CopyOnWriteArrayList<StateObserver> stateObservers = new CopyOnWriteArrayList<StateObserver>();
 
     public boolean getMarked() {
         return marked;
@@ -50,6 +59,33 @@
     }
 
     /**
+     * Registers an observer for state changes. Adding the same observer twice has no effect, and a
+     * null observer is ignored.
+     */
+    public void addStateObserver(StateObserver observer) {
+        if (observer != null) {
+            stateObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeStateObserver(StateObserver observer) {
+        stateObservers.remove(observer);
+    }
+
+    /**
+     * Moves every observer of a replaced item onto this one, for subclasses whose resolveAlternate
+     * builds a fresh instance. The previous item keeps none afterwards, so it no longer reports to
+     * views that now follow this item.
+     */
+    protected void adoptStateObservers(DownloadItem previous) {
+        if (previous == null || previous == this) {
+            return;
+        }
+        stateObservers.addAllAbsent(previous.stateObservers);
+        previous.stateObservers.clear();
+    }
+
+    /**
      * Does nothing when no listener is set. The manager installs its internal callback, which may
      * advance the queue.
      */
@@ -64,9 +100,16 @@
     }
 
     public void setState(DownloadState state) {
+        DownloadState previous = this.state;
         this.state = state;
         // Logs the constant name, not the display label that toString returns.
         Log.d("LYu.StateV", state.name());
+        // Observers hear only real transitions; setting the same state again is logged but silent.
+        if (previous != state) {
+            for (StateObserver observer : stateObservers) {
+                observer.onStateChanged(this, previous, state);
+            }
+        }
     }
 
     public void markDone() {
@@ -80,7 +123,8 @@
 
     /**
      * The manager calls setCompletionListener and start on the result straight away, so it must
-     * not be null.
+     * not be null. Observers of this item do not follow on their own; an implementation that builds
+     * a new instance should call adoptStateObservers(this) on it to hand them over.
      */
     public abstract DownloadItem resolveAlternate() ;// in case of cancelled download, this is an alternative instance
 
@@ -131,5 +175,21 @@
         public String toString() {
             return label;
         }
+
+        /**
+         * True while work is under way: every state except Idle and the resting states Finished,
+         * Stopped and Failed.
+         */
+        public boolean isActive() {
+            return this != Idle && this != Finished && this != Stopped && this != Failed;
+        }
+    }
+
+    /**
+     * Receives state changes of a DownloadItem. Called on whichever thread calls setState, so an
+     * observer that touches views must post to the UI thread itself.
+     */
+    public interface StateObserver {
+        void onStateChanged(DownloadItem item, DownloadState previous, DownloadState current);
     }
 }
